The Apply button in the image export settings fails silently on bad input. If the width or height box holds anything that is not a plain integer (an empty box, "800px", a trailing space, a number too big for an int), the click throws an exception on the event thread and the dialog just stays open with no explanation. Zero and negative sizes are accepted and written to the exporter. Apply should tell the user which size is wrong and why, point them at that box, and write nothing until both sizes are valid positive pixel counts.

Today `applySettingsAndDispose` calls `Integer.parseInt` on the raw text of `jtfWidth` and then `jtfHeight`. The only handling for bad input is what the comment above those lines describes. A non-integer entry throws before any setter runs, so the exporter stays unchanged and the dialog stays open. That part is sound, but the exception is the entire mechanism. A `NumberFormatException` escaping an action listener only reaches the default uncaught-exception handling on the event thread. The user clicks Apply, nothing happens, and nothing tells them which box is wrong.

There is a second gap. `parseInt` accepts "0" and "-300", so those values go straight into `logic.setImageSize(new Dimension(...))` and the dialog closes as if all were well. A zero or negative image size has no sensible meaning for an export. The exporter will probably fail later, far from the place where the value was typed.

The fix should stay inside this dialog, because this dialog is where the text becomes a number. I will give the dialog a small helper that reads one size field. It trims the text, parses it, and requires the result to be greater than zero. When the text is rejected, it shows an error message that names the field and the offending text. It then moves focus into that field and selects its contents, so the user can type over the value. The helper signals rejection by returning -1. Valid sizes are always at least 1, so a negative return cannot be mistaken for a real value. `applySettingsAndDispose` reads the width, returns early if it was rejected, and then does the same for the height. The apply method keeps its existing shape and the rejection logic lives in one place.

I considered simply wrapping the two `parseInt` calls in a single try/catch with a generic message. That would tell the user that something is wrong but not which field. It would also still let zero and negative sizes through. Validating each field on its own gives a precise message and a precise place for the focus. Checking the width first and stopping there means the user sees one message at a time, never two dialogs stacked on each other.

The message goes through `JOptionPane.showMessageDialog` with `this` as the parent component. The dialog is added to the workspace like an internal frame, and any Swing component works as the parent for that call, so the message centres over the settings window. `showInternalMessageDialog` would need a desktop pane ancestor, which I would rather not assume. The only new import is `JOptionPane`, from the same `javax.swing` package the file already uses.

Trimming is a deliberate widening of what is accepted. " 800" or "800 " is clearly meant as 800, and rejecting it over invisible whitespace is exactly the kind of unexplained failure this change is meant to remove. Inner junk stays rejected: "800px", "8 00" and "1e3" all fail `parseInt` and get the error. A value beyond the int range also fails `parseInt`, so the wording must not claim that the input is "not a whole number". The message says the field must be a positive whole number of pixels and that the entered text is not a valid value, which holds for every parse failure.

Here are two examples. With "800 " in the width box and "600" in the height box, the present code throws from `parseInt`. Nothing is written and the dialog stays open with no message. With the new lines, the width trims to 800, the size becomes 800 by 600, the launch and heatmap options are applied, and the dialog closes. With "0" in the width box, the present code writes a 0 by 600 size and closes. With the new lines, an "Invalid Image Size" error says that Width must be greater than zero and that 0 is not allowed. The width box gets focus with its text selected, and the exporter keeps its old size.

The ordering guarantee from the old comment still holds and gets stronger. Both sizes are read and checked before `setImageSize`, `setLaunchAfterExport` or the heatmap setters run, so a rejected entry never leaves the exporter half-updated. I will rewrite that comment to match. Rejection now shows a message and keeps the dialog open, instead of throwing.

Callers will notice two changes. Apply no longer lets an exception escape for unparseable sizes, and sizes of zero or below are refused instead of stored. The constructor is untouched, and so is the way the menu creates and adds the dialog. The workspace test that looks up the dialog by class should be unaffected. The checkbox handling and the `instanceof HeatmapImageExporter` branches keep their current behaviour.

A test should pin down several cases. Valid sizes with surrounding whitespace are applied and close the dialog. Empty, non-numeric and out-of-range text leaves the exporter's size and flags unchanged and keeps the dialog open. Zero and negative values are refused the same way. When both fields are bad, only the width is reported. A headless test will need to stub or avoid the modal message box, probably by driving the helper's outcome through the exporter's state rather than the dialog itself.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -86,10 +87,18 @@
 
     private void applySettingsAndDispose()
     {
-        // Both sizes are parsed before any setter runs, so a non-integer entry throws and leaves
-        // the exporter unchanged and the dialog open.
-        int exportImageWidth=Integer.parseInt(jtfWidth.getText());
-        int exportImageHeight=Integer.parseInt(jtfHeight.getText());
+        // Both sizes are checked before any setter runs, so a rejected entry reports the problem,
+        // leaves the exporter unchanged and keeps the dialog open.
+        int exportImageWidth=readPixelSize(jtfWidth,"Width");
+        if (exportImageWidth<0)
+        {
+            return;
+        }
+        int exportImageHeight=readPixelSize(jtfHeight,"Height");
+        if (exportImageHeight<0)
+        {
+            return;
+        }
 
         logic.setImageSize(new Dimension(exportImageWidth,exportImageHeight));
         logic.setLaunchAfterExport(jcbLaunch.isSelected());
@@ -101,4 +110,38 @@
 
         dispose();
     }
+
+    /**
+     * Reads a size from the given field, ignoring surrounding whitespace. When the text is not a
+     * positive whole number, shows an error naming the field and moves focus to it.
+     *
+     * @return the parsed size, or -1 when the entry was rejected
+     */
+    private int readPixelSize(JTextField field, String fieldName)
+    {
+        String text=field.getText().trim();
+        int value;
+        try
+        {
+            value=Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            showSizeError(field,fieldName+" must be a positive whole number of pixels; \""+text+"\" is not a valid value.");
+            return -1;
+        }
+        if (value<=0)
+        {
+            showSizeError(field,fieldName+" must be greater than zero; "+value+" is not allowed.");
+            return -1;
+        }
+        return value;
+    }
+
+    private void showSizeError(JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(this,message,"Invalid Image Size",JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
